Every input dialog in a build has to repeat its own position, skip switch and no-cancel switch, while only the line length can be given once for the whole build through the GUILINELENGTH property. Build authors want the same project-wide defaults for the other settings: GUIXLOCATION and GUIYLOCATION for the position, GUIDOSKIP for skipping and GUINOCANCEL for hiding cancel. A value set on the task should still win. The two switches also parse differently today: skip accepts only "true", while no-cancel also accepts "on" and "yes". They should both accept true, on and yes, in any case.

The helper builds an InputDialog_V2 from the settings of an InputDialogTask_v2. Line length is the only setting with a project-level fallback. The project property GUILINELENGTH is read, and it is used unless the task says it is length-specific. Otherwise the task's own length or the default of 60 applies. The position, the skip switch and the no-cancel switch come only from the task. A build that wants all of its dialogs at the same spot, or all of them without a cancel button, must repeat those attributes on every task. Line length already shows how to avoid that repetition, so I extend the same idea to the other settings.

The two switches are also inconsistent with each other. Skip is turned on only by "true".equalsIgnoreCase(inputdialog.getDoSkip()). No-cancel is turned on when getNoCancel() is non-null and equals true, on or yes, ignoring case. So doSkip="on" leaves skipping off, while noCancel="on" hides cancel. The comment above the skip check even describes this difference. If a project-wide property now feeds both switches, using two parsers would make that surprise worse. So I give both switches one resolution rule.

The rule is this. If the task has a value for the switch, that value decides, even when it turns the switch off. Only when the task leaves it null is the project property read: GUIDOSKIP for skip, GUINOCANCEL for no-cancel. The resulting string, from either source, turns the switch on only if it equals true, on or yes, ignoring case. Anything else, or no value at all, leaves the switch off. I put this in one private static helper that takes the task value, the Project and the property name. The skip check and the no-cancel check then become one condition each. This also removes the repeated getNoCancel() calls and the local noCancelButton.

Letting an explicit task value win, even a false one, matches how GUILINELENGTH is handled. A task-level setting is the more specific statement. So a build can set GUINOCANCEL=true and still keep cancel on one dialog with noCancel="false".

I considered a different rule: the switch is on if either the task or the project turns it on. That rule would give a single task no way to opt out of a project-wide default. It would also differ from the line-length precedence right above it, so I reject it.

For the position, the current code calls setLocation only when both getXlocationStr() and getYlocationStr() are non-null. It then uses getXlocation() and getYlocation(). I keep that branch as it is and add an else branch. That branch reads GUIXLOCATION and GUIYLOCATION, and if both are set it calls setLocation with the parsed values. The properties count only as a pair, just like the task's coordinates. If only one of them is set, setLocation is not called and the dialog stays where InputDialog_V2 puts it by default.

I do not mix a task x with a project y. Half of a position taken from two sources is almost certainly a mistake. A task that sets only one coordinate therefore still has its coordinate ignored, as today, and it falls back to the project pair if there is one.

Parsing the coordinates uses Integer.parseInt without a guard, so a non-numeric value throws NumberFormatException. That is what GUILINELENGTH already does, as its comment says. I keep the two consistent rather than making the new properties quietly forgiving while the old one is not. I do not trim the values either, for the same reason.

The property names go into private constants next to DEFAULTLINELENGTH, with a short comment saying that a task value wins over them. The existing "GUILINELENGTH" literal uses its constant too. I also hoist inputdialog.getProject() into a local Project, because the line length, position and switch lookups all need it. The later uses of getProject() in the result handling can stay as they are. The comments above the position block and the skip block now describe old behaviour, so I rewrite them to state the new precedence and the shared true/on/yes parsing. The line-length comment is still accurate.

Two examples make the difference concrete. Take a task with doSkip="on", no noCancel, and a project with GUINOCANCEL=yes. Today skipping stays off, because "on" is not "true". Cancel stays visible, because getNoCancel() is null. With the new rule, skipping turns on because "on" is accepted. No-cancel also turns on, because the task leaves it null and the property value "yes" is accepted.

Now take a task with no position, in a project with GUIXLOCATION=100 and GUIYLOCATION=200. Today setLocation is never called. Afterwards setLocation(100, 200) is called. If the same task also had noCancel="false", GUINOCANCEL=true would not override it, and cancel would remain.

Callers that pass the same task attributes as today get the same dialog in almost every case. Nothing changes in the line-length logic, the OK, skip or cancel handling, the property values written, the log message or the "Aborted by User" exception. There are two visible differences. doSkip="on" and doSkip="yes" now turn skipping on. And builds that happen to define any of the four new property names now get those defaults.

A test should pin down several things: the precedence for each switch (task true, task false over property true, task null with property on, both null); that doSkip accepts on and yes in mixed case; that the position is applied from the task pair, otherwise from the complete project pair, and not at all when only one property is set; and that a non-numeric GUIXLOCATION throws NumberFormatException, like GUILINELENGTH.

@@ -22,6 +22,14 @@
 
 public class InputDialogTaskSwingHelper_v2 implements AutoPDTaskInterface {
 	private static final int DEFAULTLINELENGTH = 60;
+
+	// Project properties that give every dialog of a build the same defaults; a value set on the
+	// task itself always wins over them.
+	private static final String PROP_LINELENGTH = "GUILINELENGTH";
+	private static final String PROP_XLOCATION  = "GUIXLOCATION";
+	private static final String PROP_YLOCATION  = "GUIYLOCATION";
+	private static final String PROP_DOSKIP     = "GUIDOSKIP";
+	private static final String PROP_NOCANCEL   = "GUINOCANCEL";
 	private static String Action_OK    = "ok";
 	private static String Action_Cancel = "cancel";
     private static String Action_Skip = "skip";
@@ -32,8 +40,9 @@
         // The task's own length wins, then the GUILINELENGTH project property, then 60; for
         // example, GUILINELENGTH=80 with no task length gives 80. A non-numeric property value
         // throws NumberFormatException.
+        Project project = inputdialog.getProject();
         int linelength;
-        String gll = inputdialog.getProject().getProperty("GUILINELENGTH");
+        String gll = project.getProperty(PROP_LINELENGTH);
         if(gll != null && !inputdialog.isLengthspecific()) // take the length from the project property unless the task sets its own
             linelength = Integer.parseInt(gll);
         else
@@ -44,29 +53,34 @@
 
         InputDialog_V2 id = new InputDialog_V2 (gui, linelength);
 
-        // A position is applied only when both coordinate strings are set; otherwise setLocation
-        // is not called.
+        // The task's position wins when both of its coordinate strings are set. Otherwise the
+        // GUIXLOCATION and GUIYLOCATION project properties are used, again only as a pair; a
+        // non-numeric value throws NumberFormatException. With neither pair, setLocation is not
+        // called.
         if (inputdialog.getXlocationStr() != null && inputdialog.getYlocationStr() != null) {
             int x = inputdialog.getXlocation();
             int y = inputdialog.getYlocation();
             id.setLocation(x,y);
+        } else {
+            String gxl = project.getProperty(PROP_XLOCATION);
+            String gyl = project.getProperty(PROP_YLOCATION);
+            if (gxl != null && gyl != null) {
+                id.setLocation(Integer.parseInt(gxl), Integer.parseInt(gyl));
+            }
         }
         
         id.setFields(inputdialog.getFields());
 		id.setPrompt(inputdialog.getPrompt());
 
-        // Only the value true, in any case, turns skipping on, while no-cancel also accepts on and
-        // yes.
-        if ("true".equalsIgnoreCase(inputdialog.getDoSkip())) {
+        // A switch set on the task wins, even when it is off; when the task leaves it unset, the
+        // GUIDOSKIP or GUINOCANCEL project property decides. Both switches accept true, on and
+        // yes, in any case.
+        if (isSwitchOn(inputdialog.getDoSkip(), project, PROP_DOSKIP)) {
             id.setDoSkip(true);
         }
   
         
-        String noCancelButton = inputdialog.getNoCancel();
-        if (noCancelButton != null && 
-                (inputdialog.getNoCancel().equalsIgnoreCase("true") ||
-                 inputdialog.getNoCancel().equalsIgnoreCase("on") ||
-                 inputdialog.getNoCancel().equalsIgnoreCase("yes")  )) {
+        if (isSwitchOn(inputdialog.getNoCancel(), project, PROP_NOCANCEL)) {
             id.setNoCancel(true);
         }
         
@@ -120,4 +134,20 @@
 		}
 	}
 
+	/**
+	 * Resolves a yes/no switch of the dialog. A value set on the task wins, even when it turns
+	 * the switch off; only when the task leaves it unset is the named project property read.
+	 * The values true, on and yes turn the switch on, in any case; anything else, or no value
+	 * at all, leaves it off.
+	 */
+	private static boolean isSwitchOn(String taskValue, Project project, String propertyName) {
+		String value = (taskValue != null) ? taskValue : project.getProperty(propertyName);
+		if (value == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("on")
+			|| value.equalsIgnoreCase("yes");
+	}
+
 }
